Clicking one of the lunar, festival or workday setting rows in the calendar editor flips the matching display flag and moves the row's switch, but nothing else is told that the flag changed. The only side effect is an analytics entry for the default calendar. The editor cannot react to a row click right away, for example to refresh a preview or mark the form as changed. The row listener should optionally report which row was toggled and the flag's new value. Existing callers that construct it as they do today must keep working unchanged.

Today `onClick` first works out `logEnable` from `owner.calendar.id == 1` and hides the soft keyboard. It then switches on `view.getId()`. For each of `R.id.lunar_layout`, `R.id.festival_layout` and `R.id.workday_layout` it negates the matching field on `owner.calendar`. It pushes the result to the row's `SlipSwitch` with `setCheckedAnimated` and, when `logEnable` holds, logs a fixed key through `EventLogger`. That is the whole effect of a click. The new value exists only in the calendar field and in the switch, and whoever built the listener has no hook to learn that a row changed. Any code that depends on the flags has to poll the calendar or wait until the dialog is saved.

I want an optional receiver that the listener calls once per effective toggle, with the id of the clicked row and the new value of the flag. I define it as a small nested interface in this class. That way I do not depend on any method of `CalendarEditorFragment` that I have not seen being called, and the owner, or anything else, can implement it. I pass the layout id, not a new enum, because the listener already keys every branch on those ids. The owner already has them through `R`, so nothing new has to be shared.

The existing four-argument constructor is the one the editor fragment uses now: `new LayoutClickListener(this, lunarCheckBox, festivalCheckBox, workDayCheckBox)`. It must keep compiling and behaving as before. I keep it and have it delegate to a new five-argument constructor with a null receiver. The new field is final like the others. A null receiver simply means nobody is notified, so the one guard before the call is part of the feature itself, not defensive padding.

Inside `onClick` I compute the new value once into a local `newValue`. Each branch then writes that value to the calendar field and passes it to the switch, instead of reading the field back. The behaviour of each branch is the same as now: the field is still negated without consulting the switch, so the existing comment about the two staying in step only if they started equal remains true. The notification goes after the switch statement, so it happens after the field, the switch and the analytics entry are all updated. A receiver that reads `owner.calendar` then sees the new state.

For definite assignment, I add a `default` branch that returns. A click on a view whose id matches none of the three rows already does nothing beyond hiding the keyboard. After this change it still does exactly that and never reaches the notification, and `newValue` is definitely assigned on every path that falls out of the switch. I use a plain local rather than a final one. That avoids relying on the finer definite-unassignment rules across case labels.

Take two concrete clicks. With `owner.calendar.id` equal to 1 and `showLunar` false, a click on the lunar row currently sets `showLunar` to true, animates `lunarSwitch` to true and logs "显示农历". Under the new lines the same three things happen. In addition, a registered receiver gets `onFlagToggled(R.id.lunar_layout, true)`, and with no receiver nothing more happens. With calendar id 2 and `showWorkday` true, a click on the workday row sets it to false, animates `workdaySwitch` to false and logs nothing, both now and after. The receiver, if any, gets `(R.id.workday_layout, false)`. Notification does not depend on `logEnable`, since every calendar, not only the default one, needs the owner to refresh.

Nothing else in the class has to change. The analytics keys and their strings stay exactly as they are, since reports probably group on them. The order of keyboard hiding, toggling, switch animation and logging is kept. The receiver is invoked on the same thread as the click, so it should stay cheap. Wiring it into the fragment is a separate step and probably belongs with whatever the fragment wants to refresh.

A test should pin down four things. First, the four-argument constructor yields a listener that toggles and animates without any receiver. Second, with a receiver, one click on each of the three rows produces exactly one call carrying that row's id and the flag's value after the toggle. Third, two clicks on the same row report opposite values. Fourth, a view with an unrelated id produces no call and leaves all three flags untouched.

@@ -22,13 +22,33 @@
     final SlipSwitch lunarSwitch;
     final SlipSwitch festivalSwitch;
     final SlipSwitch workdaySwitch;
+    /**
+     * Optional receiver told about every flag that a row click has changed, so that the owner can
+     * refresh whatever depends on the flags. May be null, in which case nobody is told.
+     */
+    final OnFlagToggledListener toggledListener;
+
+    /**
+     * Receives the id of the clicked row layout and the new value of the matching calendar flag,
+     * after the flag and its switch have both been updated.
+     */
+    interface OnFlagToggledListener {
+        void onFlagToggled(int layoutId, boolean newValue);
+    }
 
     LayoutClickListener(CalendarEditorFragment owner, SlipSwitch lunarSwitch,
                         SlipSwitch festivalSwitch, SlipSwitch workdaySwitch) {
+        this(owner, lunarSwitch, festivalSwitch, workdaySwitch, null);
+    }
+
+    LayoutClickListener(CalendarEditorFragment owner, SlipSwitch lunarSwitch,
+                        SlipSwitch festivalSwitch, SlipSwitch workdaySwitch,
+                        OnFlagToggledListener toggledListener) {
         this.owner = owner;
         this.lunarSwitch = lunarSwitch;
         this.festivalSwitch = festivalSwitch;
         this.workdaySwitch = workdaySwitch;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -37,13 +57,15 @@
         final boolean logEnable = owner.calendar.id == 1;
 
         CalendarUtils.hideSoftKeyboard(owner.getActivity(), view);
+        boolean newValue;
         switch (view.getId()) {
             case R.id.lunar_layout: {
                 // The stored flag is negated without reading the switch, so the two stay in step
                 // only if they started equal. For example, showLunar false becomes true, and the
                 // lunar switch is then set to true.
-                owner.calendar.showLunar = !owner.calendar.showLunar;
-                lunarSwitch.setCheckedAnimated(owner.calendar.showLunar);
+                newValue = !owner.calendar.showLunar;
+                owner.calendar.showLunar = newValue;
+                lunarSwitch.setCheckedAnimated(newValue);
                 if (logEnable) {
                     EventLogger.logKeyValue("默认日历行为分布", "日历设置", "显示农历");
                 }
@@ -51,8 +73,9 @@
             }
 
             case R.id.festival_layout: {
-                owner.calendar.showFestival = !owner.calendar.showFestival;
-                festivalSwitch.setCheckedAnimated(owner.calendar.showFestival);
+                newValue = !owner.calendar.showFestival;
+                owner.calendar.showFestival = newValue;
+                festivalSwitch.setCheckedAnimated(newValue);
                 if (logEnable) {
                     EventLogger.logKeyValue("默认日历行为分布", "日历设置", "节日开关");
                 }
@@ -60,13 +83,23 @@
             }
 
             case R.id.workday_layout: {
-                owner.calendar.showWorkday = !owner.calendar.showWorkday;
-                workdaySwitch.setCheckedAnimated(owner.calendar.showWorkday);
+                newValue = !owner.calendar.showWorkday;
+                owner.calendar.showWorkday = newValue;
+                workdaySwitch.setCheckedAnimated(newValue);
                 if (logEnable) {
                     EventLogger.logKeyValue("默认日历行为分布", "日历设置", "补班放假");
                 }
                 break;
             }
+
+            default: {
+                // Not one of the three rows: nothing was toggled, so nobody is told
+                return;
+            }
+        }
+
+        if (toggledListener != null) {
+            toggledListener.onFlagToggled(view.getId(), newValue);
         }
     }
 }
